The chat room tests use LockSupport.parkNanos as a sleep and as a latch poll. parkNanos may return early for no reason and returns at once on an interrupted thread. So the 300 ms hold on the room-info call and the 200 ms grace in the paused-room test are not promised. The chat_info wait also polls its latch every millisecond, and it spins if the OkHttp thread is interrupted. These waits should use the blocking calls built for the job, so the delays are real and an interrupted wait gives up cleanly.

Two tests depend on a real passage of time. In messagesLoadInOrderWhicheverLoadAnswersFirst, a network interceptor holds back the first chat_info request until chat_msg_list has answered. It then holds it a further 300 ms, so the room's info is sure to arrive after its messages. In awayFromTheRoomNothingComesLiveAndReturningLoadsIt, after B sends a message while the room is paused, the test gives any live delivery 200 ms to arrive. Then it idles the main looper and checks that the adapter is still empty.

Both waits use LockSupport.parkNanos. For the latch, the interceptor loops with while (listed.getCount() > 0) LockSupport.parkNanos(1_000_000), then parks once more for 300_000_000 ns. The paused test parks for 200_000_000 ns. parkNanos is a low-level primitive for building synchronizers, not a sleep. Its contract lets it return spuriously at any time and return at once when the thread's interrupt flag is set. It also never clears that flag.

This has two effects. The 300 ms and 200 ms figures are upper bounds, not lower bounds. A spurious wakeup shortens them, and both tests rest on that time having actually passed. In the paused test this weakens the check. If the park returns early and the looper is idled at once, a message wrongly delivered while paused may not have arrived yet, and the assertion of zero rows passes for the wrong reason. The second effect is that the latch loop has no way out on interrupt. If an OkHttp thread running the interceptor is interrupted, every parkNanos returns immediately. The loop then spins on getCount at full speed until the message list answers, which may be never if that call failed.

The JDK has the right tools for both jobs. CountDownLatch.await blocks until the count reaches zero with no polling and no fixed 1 ms period. TimeUnit.MILLISECONDS.sleep waits at least the given time, apart from timer granularity, and throws InterruptedException instead of silently returning. So the interceptor calls listed.await() and then TimeUnit.MILLISECONDS.sleep(300). The paused test calls TimeUnit.MILLISECONDS.sleep(200). I use TimeUnit rather than Thread.sleep so the unit is written at the call, which the raw nanosecond literals hid behind underscores.

I also considered keeping the loop and only swapping the inner parkNanos for Thread.sleep(1). That still polls, and it still needs the same interrupt handling, so it gives up the main benefit. I also considered adding a timeout to the latch await. That would change how the test fails when chat_msg_list never answers, from hanging to a quicker error. That is a separate decision, and it changes what the test does, so I leave the wait unbounded as it is today.

The interceptor is a lambda for okhttp3's Interceptor, whose intercept method declares only IOException. The checked InterruptedException from await and sleep therefore has to be translated inside it. The usual translation is to restore the interrupt flag and throw java.io.InterruptedIOException, a subclass of IOException that OkHttp already uses for interrupted and cancelled I/O. The call then fails as an interrupted request would, instead of spinning. Nothing happens on the normal path. The condition that decides who waits is untouched: only a chat_info request arriving while listed.getCount() > 0. The countDown after chat_msg_list proceeds also stays where it is. The comment above the interceptor says parking here delays only that call, so I reword it to say blocking.

The test method is a different matter. JUnit test methods may declare checked exceptions, so awayFromTheRoomNothingComesLiveAndReturningLoadsIt simply gains throws InterruptedException. An interrupt during the grace period then fails the test visibly instead of cutting the grace short. The comment there, that any live delivery gets 200 ms before the looper runs, becomes accurate rather than approximate, so it stays.

For imports, java.util.concurrent.locks.LockSupport is no longer used once both waits change. It goes, and java.util.concurrent.TimeUnit and java.io.InterruptedIOException come in, each in its alphabetical spot among the existing java imports. No other test in the file parks, so nothing else refers to LockSupport.

Take the ordering test as an example. The app asks for chat_info and chat_msg_list together. Today the chat_info thread wakes about every millisecond to check the count, and a spurious wakeup adds an extra check. After the list answers, it parks for "300 ms", which may end sooner. Under the new lines it sleeps inside await until countDown, then at least 300 ms, and only then proceeds. The info answer therefore trails the list by at least that margin, which is what the comment "the room's info answers only after its messages did" promises. In the paused test, sending "없을 때" is followed by a grace of at least 200 ms rather than at most 200 ms, and the zero-row assertion then means what it says.

No assertion is loosened. Both tests keep every check they have, and the timing they assume is now guaranteed by the primitives rather than hoped for. The new lines need nothing outside the JDK and okhttp's existing interceptor signature.

@@ -40,12 +40,13 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.TimeUnit;
 
 import melmemex.com.sym.Model.ChatRoom_Info;
 import melmemex.com.sym.Model.Chat_Sentence_List;
@@ -293,12 +294,18 @@
         other.next("msg");
         // the room's info answers only after its messages did
         CountDownLatch listed = new CountDownLatch(1);
-        // Network interceptors run on OkHttp's threads, so parking here delays only that call; the
+        // Network interceptors run on OkHttp's threads, so blocking here delays only that call; the
         // getCount check makes only the first chat_info call wait.
         Interceptor late = chain -> {
             if (chain.request().url().encodedPath().contains("chat_info") && listed.getCount() > 0) {
-                while (listed.getCount() > 0) LockSupport.parkNanos(1_000_000);
-                LockSupport.parkNanos(300_000_000);
+                try {
+                    listed.await();
+                    TimeUnit.MILLISECONDS.sleep(300);
+                } catch (InterruptedException e) {
+                    // An interrupted call gives up its wait instead of spinning until the list answers.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("chat_info held back");
+                }
             }
             okhttp3.Response r = chain.proceed(chain.request());
             // Counted down only after proceed returns, meaning after the message list response has
@@ -517,7 +524,7 @@
     }
 
     @Test
-    public void awayFromTheRoomNothingComesLiveAndReturningLoadsIt() {
+    public void awayFromTheRoomNothingComesLiveAndReturningLoadsIt() throws InterruptedException {
         roomWithB(true);
         Activity_Chat_Room room = open();
         ctl.pause();
@@ -525,7 +532,7 @@
         other.next("msg");
         // Gives any live delivery 200 ms to arrive and then runs the looper, so a message wrongly
         // applied while paused would show up in the count.
-        LockSupport.parkNanos(200_000_000);
+        TimeUnit.MILLISECONDS.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, room.m_Adapter_Data.size());
 
